Failed or empty loads of the reply list never show the service error toast. The fragment has a switch for it, but nothing can turn it on and view setup always forces it off. The host activity needs to be able to enable these toasts.

The fragment already handles error toasts. In onItemResultClick, both the empty-body branch and the failure branch call ShowToastUtils.showToast with the error string, but only when showToast is true. The field starts as false, and init, which runs from onCreateView, assigns false again. Nothing else writes to it. So the toast code can never run, and a user whose request fails only sees the spinner stop and the empty view.

What is missing is a way for the host to set the flag. I will add a public setter that takes a boolean. I also need to drop the reset in init. Otherwise a host that creates the fragment, enables toasts and then adds it would have the choice wiped out when the view is inflated. The field initialiser already gives the default of false, so removing that line changes nothing for existing callers. MyTieZiActivity builds the fragment with new FragmentOfSocietyReply() and never touches the flag, so it keeps the current silent behaviour. I prefer a setter to a Bundle argument because the activity already talks to the fragment through plain public methods like netWork and dataChanged. A setter also works both before and after onCreateView.

Two examples. Today, if the host enables the flag before the fragment is shown and the first request then fails, init has already put showToast back to false, so no toast appears. With the new lines the flag stays true, and the same failure shows the R.string.service_error text. A fragment whose flag is never set behaves exactly as it does now.

Edge cases: error is loaded in onStart. If a result ever arrived before onStart, the toast would show an empty string. That is existing behaviour, and results probably arrive asynchronously after onStart anyway. The comment on showToast says init sets it to false, and that becomes untrue, so I will fix it. A test should check that no toast appears by default. It should also check that enabling the option before the view is created still gives a toast on a failed load.

@@ -89,9 +89,17 @@
      */
     private static String TYPE = "1";
     /**
-     * Error toasts appear only when this is true; init sets it to false.
+     * Error toasts appear only when this is true; it is false until the host turns it on.
      */
     private boolean showToast = false;
+
+    /**
+     * Lets the host activity decide whether failed or empty loads show the service error toast.
+     * It may be called before or after the fragment's view is created; the choice is kept.
+     */
+    public void setShowToast(boolean showToast) {
+        this.showToast = showToast;
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -148,7 +156,6 @@
 
 
     private void init() {
-        showToast = false;
         netWorktUtil = new NetWorktUtil(context);
         netWorktUtil.setOnResultClickInterface(this);
     }
